Every black hole uses the same fixed timing and blast. It always detonates once it is more than 200 ticks old and always explodes with power 30 while breaking blocks. Whatever throws it, whether the day breaker or anything added later, has no say in this. We want the thrower to be able to choose a shorter or longer fuse and a weaker or stronger blast. We also want a way to have the black hole simply vanish with no explosion, for a pull-only effect. Nothing the current thrower does should behave any differently.

Right now the entity's update calls the superclass update, may play a sound, and then pulls grounded living entities toward itself. After that it checks `field_70173_aa > 200` on the server side. When that holds, it calls `func_217398_a` with a hard-coded `30.0f` and `Explosion.Mode.DESTROY` and then calls `func_241204_bJ_()`. The impact path, `func_70227_a`, repeats the same explosion call with the same literal power and the same removal. So there are two literals, 200 and 30.0f, and the explosion-and-remove sequence is written out twice. Neither can be changed without touching the class.

The gap is plain. Through its constructor the day breaker can only pass a type, a world and itself as thrower, and nothing on the entity lets it shape the outcome. A smaller bomb, a longer-lived vortex, or a black hole that only drags mobs and then disappears would each need a separate entity class. Most of this one would get copied.

I plan to give the entity two instance fields that start at public constants equal to today's values, 200 and 30.0f. Two chaining setters change them, `setFuse` and `setExplosionPower`, each with a getter. The existing constructors stay as they are, so the day breaker's `new EntityBlackHole(ModEntityType.BLACKHOLE.get(), this.field_70170_p, this)` still compiles and still gets a 200-tick fuse and power 30. I also considered adding more constructor overloads. The chaining setters read better at the spawn site and avoid a growing set of parameter combinations.

To keep the two exit paths from drifting apart, I pull the explosion and removal into one private `detonate()` method. Both the age check and `func_70227_a` call it, still behind their existing `!field_70170_p.field_72995_K` guards. Inside, the explosion only runs when the power is above zero, and `func_241204_bJ_()` runs in every case. This gives the no-blast option without any extra flag: a power of zero means the black hole is removed silently. The comments above the age check and in `func_70227_a` both describe the fixed numbers or the duplicated path, so they need rewording to match.

Edge cases come down to the setters. A negative fuse is clamped to zero, so the comparison `field_70173_aa > fuse` becomes true as soon as the age is at least 1. For power I use `power > 0.0f ? power : 0.0f` rather than `Math.max`. The reason is that `Math.max(0.0f, NaN)` returns NaN, which would then reach the explosion call. The ternary turns both negatives and NaN into zero, which then means no explosion. The pull radius and pull strength stay exactly as they are. That part of the update is untouched.

Some examples. Under the current lines, a black hole from the day breaker explodes at power 30 on the first server update where its age is 201 or more. Under the new lines the same thrower gets the same result, because the fields default to 200 and 30.0f. If a thrower instead calls `setFuse(60).setExplosionPower(8.0f)`, the black hole explodes at power 8 once its age passes 60. If it hits something first, it explodes at power 8 immediately through `func_70227_a`. With `setExplosionPower(0.0f)` it pulls nearby grounded mobs for the whole fuse and then is removed with no explosion and no block damage. Today that is not possible at all.

I am deliberately not writing the new fields to NBT or syncing them to the client. The explosion only happens server side, so clients never need the values. Adding saved keys would change the entity's stored data, and I want to avoid that. The downside is that a black hole reloaded from disk falls back to the defaults. The superclass probably does not persist the age counter either, so a reloaded black hole likely restarts its countdown anyway, and this seems acceptable for now.

A test should pin down three things. With no setters called, the entity explodes after 200 ticks at power 30, exactly as before. A custom fuse and power take effect on both the timeout path and the impact path. A power of zero, or a negative or NaN power, removes the entity without creating an explosion. It is also worth checking that a negative fuse behaves like zero and does not throw.

@@ -22,12 +22,49 @@
 
 public class EntityBlackHole extends ThrowableEntity {
 
+	// Default fuse and blast strength, used unless the thrower sets others.
+	public static final int DEFAULT_FUSE = 200;
+	public static final float DEFAULT_EXPLOSION_POWER = 30.0f;
+
+	private int fuse = DEFAULT_FUSE;
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
 	public EntityBlackHole(EntityType<? extends ThrowableEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
 
 	public EntityBlackHole(EntityType<? extends ThrowableEntity> type, World worldIn, LivingEntity livingEntityIn) {
 		super(type, livingEntityIn, worldIn);
+	}
+
+	/**
+	 * Sets how many ticks the black hole lives before it explodes on its own. Negative values
+	 * count as zero.
+	 */
+	public EntityBlackHole setFuse(int ticks)
+	{
+		this.fuse = Math.max(0, ticks);
+		return this;
+	}
+
+	public int getFuse()
+	{
+		return fuse;
+	}
+
+	/**
+	 * Sets the strength of the explosion. Negative or NaN values count as zero, and a strength of
+	 * zero removes the black hole without any explosion.
+	 */
+	public EntityBlackHole setExplosionPower(float power)
+	{
+		this.explosionPower = power > 0.0f ? power : 0.0f;
+		return this;
+	}
+
+	public float getExplosionPower()
+	{
+		return explosionPower;
 	}
 
 	@Override
@@ -59,12 +96,11 @@
             	}
             }
         }
-    	// After 200 ticks alive it explodes with power 30, breaking blocks, and removes itself, on the
-    	// server side only.
-    	if(field_70173_aa > 200 && !field_70170_p.field_72995_K)
+    	// Once its age passes the fuse (200 ticks unless set otherwise) it detonates, on the server
+    	// side only.
+    	if(field_70173_aa > fuse && !field_70170_p.field_72995_K)
     	{
-    		field_70170_p.func_217398_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 30.0f, false, Explosion.Mode.DESTROY);
-    		func_241204_bJ_();
+    		detonate();
     	}
 	}
 	
@@ -72,13 +108,23 @@
 	protected void func_70227_a(RayTraceResult result) 
 	{
 		// The explosion runs only when field_72995_K is false, the same condition the age check
-		// uses, so both paths end the same way.
+		// uses, and both paths go through detonate, so they end the same way.
 		super.func_70227_a(result);
 		if(!field_70170_p.field_72995_K)
 		{
-    		field_70170_p.func_217398_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 30.0f, false, Explosion.Mode.DESTROY);
-    		func_241204_bJ_();
+    		detonate();
 		}
+	}
+
+	// Explodes with the set power, breaking blocks, unless the power is zero, then removes the
+	// black hole either way.
+	private void detonate()
+	{
+		if(explosionPower > 0.0f)
+		{
+			field_70170_p.func_217398_a(this, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), explosionPower, false, Explosion.Mode.DESTROY);
+		}
+		func_241204_bJ_();
 	}
 	
 	@Override
